Every score row ends with the unit "个", and that text is fixed inside the adapter. The score screens reuse this adapter but cannot choose a different unit or show the bare number. Callers need to be able to set the unit, with "个" staying the default.

The score cell takes its text in two branches. The objtype "10" branch colours it red, every other objtype colours it green, and both branches end with the same `getItem(i).getScore() + "个"`. The existing comment already says only the colour depends on objtype. So the unit is a hard-coded literal written twice, and no caller can change it. The adapter serves several screens, which pass different flag values ("", "1", "2"), so it is probably shared between different kinds of score. A screen that wants another unit, or no unit at all, has no way to get it.

I want a unit that can be set on the adapter, starting as "个". I am not tying the unit to the `flag` constructor argument. That argument is currently ignored, and giving it a meaning would change what the screens passing "1" or "2" show today. A public setter is opt-in, so every existing caller keeps its current output. The setter calls notifyDataSetChanged, the same way updateData does, so rows already on screen pick up the new unit at once. I also take the setText call out of the two colour branches so the text is built in one place, which matches the comment that only the colour varies.

Edge cases: a null unit is stored as an empty string, so the cell shows just the score instead of "5null". An empty unit gives the bare score. The colour logic does not change: objtype "10" stays red and everything else stays green. The comment above the block has to say that "5个" comes from the default unit. A test should check that the default adapter still produces "5个", that a unit of "分" gives "5分", and that null gives "5".

Example: a Credit with score 5 and objtype "10" shows a red "5个" today. With the new code and no setter call it is still a red "5个". After setScoreUnit("分") it is a red "5分". After setScoreUnit(null) it is a red "5".

@@ -25,6 +25,16 @@
     private String flag;
     private LayoutInflater inflater;
     private Context context;
+    private String scoreUnit = "个";
+
+    /**
+     * Sets the unit shown after each score, "个" by default; null or empty shows the bare score.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit == null ? "" : scoreUnit;
+        notifyDataSetChanged();
+    }
+
     public MyScoreHistoryListAdapter(Context context,  List<Credit> dataGet,String flag) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -92,14 +102,13 @@
         }
         holder.tv_time.setText(getItem(i).getCreatetime());
         // Only the colour depends on objtype; the text is the same either way, so a score of 5
-        // shows "5个".
+        // shows "5个" with the default unit.
         if ("10".equals(getItem(i).getObjtype())){
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.tv_money.setText(getItem(i).getScore() + "个");
         }else {
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-            holder.tv_money.setText(getItem(i).getScore() + "个");
         }
+        holder.tv_money.setText(getItem(i).getScore() + scoreUnit);
 
         return view;
     }
